The send job's failure handling has almost no test coverage. The only sending failure exercised is an authentication refusal, and the dropped-connection and unanswered-wait checks exist only for receiving. Nobody checks what happens when the SMTP server answers commands with an error or drops the connection. Nobody checks that Back can end a send that hangs, or that a mail whose send failed stays queued, including in the stored record, and goes out on the next send. These cases decide whether users lose queued mail, so they should be covered the same way the receive side is.

Today the send job is exercised in four ways: a successful send with a contact and an attachment, a body with a long line and a lone dot, a reply sent to the account's own address, and a wrong password. In the wrong-password test the server refuses AUTH with 535, and the test checks that the report contains "535" and that `mail.flags & 0x300` stays 0x100. That covers one kind of SMTP failure, and only the AUTH command, which comes before the envelope and the data.

Two failures are untested. In the first, the server is reachable but rejects the conversation with an error code. In the second, the transport itself fails: the connection closes at once, or it stays open and never answers. The receive side already has such a test. A local `ServerSocket` takes the POP3 port, one accepted connection is closed, the report must say "Error!", and a second accepted connection is held while Back must end the worker within 5 seconds. Nothing like that exists for the outbox, even though the SMTP code path is separate and probably has its own read loop that could hang the same way.

What matters most to a user is the fate of the queued mail. Within bits 0x300 a queued mail is 0x100 and a sent one is 0x200. A failed job must leave it at 0x100, both in memory and in the record store, so that a later send picks it up again. The first existing test shows the pattern for the stored record: restart the MIDlet and read `m.folder(1).store.head.flags`. I want the same check after a failure. I also want a follow-up that restores the real port and shows the same mail is actually delivered and flipped to 0x200. That proves the failure left nothing behind that blocks a retry.

For the rejecting server I write a tiny stand-in rather than trying to make GreenMail misbehave. GreenMail has no simple switch that makes its SMTP server refuse EHLO. The file already takes ports with plain `ServerSocket`s in the connection test, so a stand-in fits its style. The helper accepts one connection and writes a 220 greeting. It then answers every line it reads with "554 refused" until the client closes, so whichever command the client sends first is refused with 554. I read lines with a `BufferedReader` over ISO-8859-1, the charset `file` already uses to keep bytes as chars. I mark the thread as a daemon so a client that never closes cannot keep the JVM alive after the test.

I do not make the stand-in answer EHLO and AUTH correctly and then refuse RCPT or DATA. That would tie the test to the exact command order the client uses, which I would have to guess. Refusing everything after the greeting is robust to that order. It still proves that a server error code reaches the report, the same way "535" and "-ERR" already do in the wrong-password test.

The queuing of an outgoing mail is now needed in three places: the two new tests, plus the same four lines already written out inline in older tests. I add a small `queue(m, body)` helper next to `save`. It builds an `OutgoingMail(true)` to anna@example.com with the given body and flags 0x100, asserts `m.folder(1).saveItem(mail)`, and returns it. I leave the older tests as they are. They set subjects, attachments and contacts that the helper does not cover, and rewriting them is not what this work is about.

The first new test, placed after the wrong-password test, starts fresh and creates account 1 with the right password. It queues a mail with body "retry" and remembers the real `a.smtpPort`. It then points `smtpPort` at a local `ServerSocket`, saves the account, starts the refusing server and runs the outbox. The report must contain "554", GreenMail must have received nothing, and `mail.flags & 0x300` must be 0x100. With flags 0x100 and a refused send, the value stays 0x100. If the job wrongly marked the mail sent, the value would be 0x200 and the test would fail.

Next it restores the port and saves the account, then restarts. After the restart the stored head of folder 1 must still read 0x100. Because the port is already correct, it then selects the outbox from the menu and runs it again. GreenMail must receive one message whose body, trimmed, is "retry", and the head's flags must now be 0x200. I restore the port before the restart, not after. That way the order does not depend on whether the MIDlet caches account settings at start, which it probably does not, but this avoids the question.

The second new test, at the end of the file, mirrors the receive-side connection test on the send side. The account's `smtpPort` points at a local `ServerSocket` whose accepting thread closes the connection at once, and the outbox job must report "Error!" with the mail still at 0x100. Then Back and the job command start a second send. The test accepts that connection and holds it open without answering, presses Back, and requires the outbox's `syncForm.worker` to be dead within 5 seconds. After the held socket is closed, the mail must still be 0x100. A client blocked forever in a read on the SMTP greeting would fail the `isAlive` assertion, which is exactly the hang this test targets.

One edge case is the order of the key presses. The receive test uses press(1) to go from the sync form back to the folder and press(4) to start the job again, and `run` asserts the folder is shown before pressing 4. I keep that sequence in the second new test. After a restart the main menu is shown, so I use `select(1)` to reach the outbox, just as the first test does after `fresh()`.

Another edge case is the refusing server's single connection. If the client opened a second connection after the 554, it would hang until the 30-second join bound in `run`, and `assertFalse(isAlive)` would report it. That is acceptable, because a client retrying silently against a refusing server is itself worth noticing. Using try-with-resources on the `ServerSocket` frees the port even when an assertion inside fails.

The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream` and `Socket`. The new test uses `Socket` for the held connection, and I leave the older fully qualified use alone. The class comment at the top lists what the helpers do, so I extend it to mention queuing an outgoing mail and standing in for a refusing SMTP server. Otherwise the comment would no longer describe the helpers.

No existing assertion changes or loosens. The two new tests and two helpers only add checks, and the shared helpers `account`, `save`, `run` and `fresh` are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail MIDlet's send and receive jobs against GreenMail SMTP and POP3 servers bound to
  * free loopback ports. Helpers build an account for the one GreenMail user, resave it after a
- * field changes, deliver raw messages, read a stored message file back as bytes and start the
- * MIDlet on an empty record store. A job is started by pressing the folder's command; the test
+ * field changes, queue an outgoing mail, deliver raw messages, stand in for an SMTP server that
+ * refuses every command, read a stored message file back as bytes and start the MIDlet on an
+ * empty record store. A job is started by pressing the folder's command; the test
  * joins the sync form's worker thread and reads its status text as the report. Tests then check
  * what GreenMail received or kept, the flags and files of stored messages, and what the viewer
  * shows.
@@ -12,7 +13,11 @@
 import static org.junit.Assert.*;
 import static unnamed.MailTest.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.*;
 
@@ -88,6 +93,16 @@
         assertTrue(a.recordId >= 0 && new RecordManager(7).save(a));
     }
 
+    /** Queues a mail to anna@example.com with the given body in the outbox, with flags 0x100. */
+    static OutgoingMail queue(MailMan m, String body) {
+        OutgoingMail mail = new OutgoingMail(true);
+        mail.toAddress = "anna@example.com";
+        mail.body = body;
+        mail.flags = 0x100;
+        assertTrue(m.folder(1).saveItem(mail));
+        return mail;
+    }
+
     /** Presses the folder's send/receive command and waits for the job; returns its report. */
     static String run(ItemListScreen folder) throws Exception {
         // The folder must be on screen for press(4) to reach its command, and the 30 s join bounds
@@ -112,6 +127,27 @@
     static void deliver(String subject, String body) throws Exception {
         // Headers end in CRLF, and a blank line separates them from the body.
         user.deliver(GreenMailUtil.newMimeMessage("From: anna@example.com\r\nTo: ivan@example.com\r\nSubject: " + subject + "\r\n\r\n" + body));
+    }
+
+    /** Answers one connection on server with a 220 greeting and then 554 to every line it reads. */
+    static void refusing(ServerSocket server) {
+        // Refusing every command keeps the test independent of the order the client sends them
+        // in; the daemon thread cannot outlive the tests if the client never closes.
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                OutputStream out = s.getOutputStream();
+                out.write("220 fake\r\n".getBytes("ISO-8859-1"));
+                out.flush();
+                while (in.readLine() != null) {
+                    out.write("554 refused\r\n".getBytes("ISO-8859-1"));
+                    out.flush();
+                }
+            } catch (Exception e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Mail started on an empty record store and empty mailboxes. */
@@ -202,6 +238,41 @@
     }
 
     @Test
+    public void smtpErrorKeepsTheMailQueuedUntilTheNextSend() throws Exception {
+        MailMan m = fresh();
+        AccountSettings a = account(m, "secret", 1);
+        OutgoingMail mail = queue(m, "retry");
+        ItemListScreen outbox = m.folder(1);
+        int smtpPort = a.smtpPort;
+        String report;
+        // A local server takes the SMTP port: it greets and then answers every command with 554.
+        try (ServerSocket server = new ServerSocket(0)) {
+            a.smtpPort = server.getLocalPort();
+            save(a);
+            refusing(server);
+            select(1);
+            report = run(outbox);
+        }
+        assertTrue(report, report.contains("554"));
+        // Nothing reached GreenMail, and the mail keeps 0x100.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0x100, mail.flags & 0x300);
+        // With the real port back, the restart shows 0x100 was what got stored, and the next send
+        // delivers the same mail and moves it to 0x200.
+        a.smtpPort = smtpPort;
+        save(a);
+        m = restart(m);
+        outbox = m.folder(1);
+        assertEquals(0x100, outbox.store.head.flags & 0x300);
+        select(1);
+        report = run(outbox);
+        assertTrue(report, greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals("retry", GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim());
+        assertEquals(0x200, outbox.store.head.flags & 0x300);
+        m.destroyApp(true);
+    }
+
+    @Test
     public void receivedAsHeadersLinesOrWholeKeptOrDeletedAsTheAccountSays() throws Exception {
         MailMan m = fresh();
         AccountSettings a = account(m, "secret", 1);
@@ -453,4 +524,38 @@
         }
         m.destroyApp(true);
     }
+
+    @Test
+    public void closedSmtpConnectionEndsTheSendAndBackEndsAWait() throws Exception {
+        MailMan m = fresh();
+        AccountSettings a = account(m, "secret", 1);
+        OutgoingMail mail = queue(m, "never");
+        ItemListScreen outbox = m.folder(1);
+        // A local ServerSocket takes the SMTP port, so the test decides how the server behaves.
+        try (ServerSocket server = new ServerSocket(0)) {
+            a.smtpPort = server.getLocalPort();
+            save(a);
+            select(1);
+            // The server closes the connection at once; the mail stays queued.
+            new Thread(() -> {
+                try {
+                    server.accept().close();
+                } catch (Exception e) {
+                }
+            }).start();
+            String report = run(outbox);
+            assertTrue(report, report.contains("Error!"));
+            assertEquals(0x100, mail.flags & 0x300);
+            // The server says nothing: Back must end the send within 5 s.
+            press(1);
+            press(4);
+            Socket held = server.accept();
+            press(1);
+            outbox.syncForm.worker.join(5000);
+            assertFalse(outbox.syncForm.worker.isAlive());
+            held.close();
+        }
+        assertEquals(0x100, mail.flags & 0x300);
+        m.destroyApp(true);
+    }
 }
